The portrait flow asks for the camera and storage permissions together, but it only looks at the first answer. If the camera is allowed and storage is refused, the photo sheet still opens and the chosen picture cannot be read. If the camera is refused and storage is allowed, the user is told the request was denied, even though the album would work.

The sheet should open only when storage is granted. "Take photo" should work only when the camera is also granted, and "album" should stay usable without the camera. Today a partial grant leads either to a broken flow or to blocking a working one.

Tapping the portrait row requests CAMERA and READ_EXTERNAL_STORAGE in one call under code 101. The answer is handled in onRequestPermissionsResult. There the only check is that grantResults is non-empty and that grantResults[0] equals PackageManager.PERMISSION_GRANTED. Index 0 is the camera, because that is the first entry in the requested array. The storage answer is never read.

That creates two wrong outcomes. First, with the camera granted and storage refused, changePhoto opens the action sheet. The user then picks an album image or takes a photo, and onActivityResult hands a file path to Luban, which cannot read the file without storage access. Second, with the camera refused and storage granted, the user gets the "权限申请被拒绝" toast and nothing else. Yet the album branch, MultiImageSelector with a single pick under 28673, needs no camera at all.

One option is to simply require every entry in grantResults to be granted. That fixes the first case but keeps the second one blocked for no reason. I would rather match each source to what it actually needs. Both sources end in reading a file, so storage gates the whole sheet. The camera gates only the take-photo item.

I also want to stop relying on positions. The permissions array handed back by the system is the authority on which answer belongs to which permission. A small helper will look a permission up by name in permissions and read the grantResults entry at the same index. It returns false when the name is missing, when either array is null, or when the arrays are empty. An empty grantResults means the request was interrupted, and today that case shows the toast. The helper keeps it that way, because the storage lookup fails.

For the camera case, changePhoto will take a flag saying whether the camera may be used. I considered leaving the take-photo item out entirely when the flag is false. But the sheet is built through one builder chain, and I do not want to split that chain. So the item stays on the sheet, and its click handler shows the same "权限申请被拒绝" toast and returns before Camera.create() runs. The album item is untouched. The message text is reused exactly, so no new string resource is needed.

Other parts of the file have to follow. The comment on the portrait case in onViewClicked says the sheet opens only from onRequestPermissionsResult. That is still true, but it should also say that storage decides whether the sheet opens and the camera decides only the take-photo item. Request code 101 and the requested array stay as they are. The avatar test drives onRequestPermissionsResult with code 101 and the permissions that were asked for, so it keeps working against the same entry point. The rest of the chain is unchanged: onActivityResult, compression, token fetch, upload and modifyPortrait.

Here are two examples with permissions {CAMERA, READ_EXTERNAL_STORAGE}. With grantResults {GRANTED, DENIED}, the current code opens the sheet because index 0 is granted. The new code finds storage denied, shows the toast, and opens nothing. With grantResults {DENIED, GRANTED}, the current code shows the toast and stops. The new code opens the sheet with canTakePhoto false: "album" launches the selector, and "take photo" shows the toast. With both granted, both versions open the full sheet and the camera launches as it does now.

A test should pin down four things. Storage denied yields no sheet and the toast, whatever the camera answer. Camera denied with storage granted yields a sheet where only the album launches. Empty result arrays yield the toast. Finally, a permissions array in the reverse order, with storage first, is still read correctly, because lookup goes by name and not by index.

@@ -150,7 +150,9 @@
             case R.id.tv_mine_person_info_portrait://头像
                 // Camera and storage are requested together under code 101; the action sheet opens
                 // only from onRequestPermissionsResult, so nothing else happens here until the
-                // user answers.
+                // user answers. Storage decides whether the sheet opens at all, since both sources
+                // read the picked file; the camera permission only decides whether the take-photo
+                // item may start the camera.
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA,
                         Manifest.permission.READ_EXTERNAL_STORAGE}, 101);
                 break;
@@ -235,8 +237,10 @@
         switch (requestCode) {
             case 101:
                 //权限申请通过则使拍照
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    changePhoto();
+                // Answers are looked up by name: storage gates the sheet, the camera only the
+                // take-photo item, so the album stays usable when only the camera is refused.
+                if (isPermissionGranted(permissions, grantResults, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                    changePhoto(isPermissionGranted(permissions, grantResults, Manifest.permission.CAMERA));
                 } else {
                     Toast.makeText(this, "权限申请被拒绝", Toast.LENGTH_SHORT).show();
                 }
@@ -283,12 +287,18 @@
     /**
      * 修改头像
      * */
-    private void changePhoto() {
+    private void changePhoto(boolean canTakePhoto) {
         new AeduActionSheetDialog(this)
                 .builder()
                 .setCancelable(true)
                 .setCanceledOnTouchOutside(true)
                 .addSheetItem(getString(R.string.mine_personal_take_photo), AeduActionSheetDialog.SheetItemColor.Orange, item -> {
+                    // Without the camera permission only the album can be used, so this item
+                    // reports the refusal instead of starting the camera.
+                    if (!canTakePhoto) {
+                        Toast.makeText(MinePersonalInfoActivity.this, "权限申请被拒绝", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Camera results come back under 28674 without cropping; the album branch
                     // below uses 28673 with a single pick.
                     Camera.create()
@@ -305,6 +315,21 @@
                                     .start(MinePersonalInfoActivity.this, 28673);
                         })
                 .show();
+    }
+
+    /**
+     * Finds the answer for one permission by name, since the result arrays are matched by index
+     * and may be empty when the request was interrupted; a missing answer counts as refused.
+     */
+    private boolean isPermissionGranted(String[] permissions, int[] grantResults, String permission) {
+        if (permissions == null || grantResults == null) return false;
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
     //回调的有效判断
